The Celebrate Simple text design gives short rows special treatment, but it handles two edge cases badly. If the app's asset configuration does not contain the replacement font for very short rows, building a row such as "Yay" fails with an exception, although the row already has a usable font. A row with no characters at all also counts as short, so it has its font replaced and can even become a masked row with nothing in it. Short rows should still render when that font is missing, and empty rows should be treated as ordinary rows. Random picks for existing designs must not shift.

`createRow` decides two things from `countNumberOfCharacters`. Below 4 characters it looks up the last entry of `fontNames` in `assetConfig` and writes the result to `attributes.font`. Below 13 characters, when the row is not the first line and `randFlag` is true, it returns a masked row. Both conditions have only an upper bound, and the font lookup assumes that it always succeeds.

The lookup is the more serious problem. Its result goes through `as FontAsset`, an unconditional cast to a non-null type, so a null result throws and the row is never built. `fontNames` is also read by the UI configuration for text designs, so an integrator probably assembles the available fonts separately from this class. A configuration without that font is therefore realistic. I assume `getAssetById` returns null for an unknown id, as the cast suggests. That still has to be checked, because a lookup that throws by itself would not be helped by a softer cast.

The second problem is the missing lower bound. A count of 0 satisfies both `< 4` and `< 13`, so an empty row is handled as if it were a very short word. A mask works by showing text against a shape, and with no text it is probably just a solid block or a degenerate one. Swapping the font for such a row has no visible purpose either, and may only affect the size of the empty row.

For the font I use `as? FontAsset` and assign only when the result is non-null. `attributes` already arrives with a font, so keeping that one is the least surprising fallback. I considered trying the other entry of `fontNames`, but the row's present font is probably chosen from that list already, and another lookup could fail in the same way. Catching the exception around the present cast would be worse, because it would also hide unrelated failures in the lookup. The lookup goes into a small private function whose nullable return type makes the missing case explicit in `createRow`.

For empty rows I turn the two comparisons into the ranges `1..3` and `1..12`. For every count from 1 upwards these accept exactly what `< 4` and `< 13` accept. An early return to the parent at the top of `createRow` looks tempting, but it would skip `randomFlag.nextBoolean()`. The existing comment says that each row consumes one draw, and skipping it would shift the picks of later rows. With the ranges the flag is still drawn for empty rows, and only its effect is ignored.

Take "Yay" as a second row with a true flag, in a configuration without the replacement font. The count is 3, so the present code enters the font branch and the cast throws on the null result. With the new code the lookup gives null, `attributes.font` stays as passed in, and 3 lies in `1..12`, so the row becomes masked. When the font is configured, the same row gets the replacement font and the mask, just as it does now.

Now take a second row with 0 characters and a true flag. Today its font is replaced and `createMaskRow` is called. With the new code 0 is in neither range, so the font is untouched and the row goes to `super.createRow`. That path is not new for empty rows, because they already take it on the first line or when the flag is false. Whether a row of only spaces counts as 0 depends on `countNumberOfCharacters`, which I leave alone.

Tests should pin down the bounds at 0, 1, 3, 4, 12 and 13 characters, with the flag forced to true on a later line. A missing font needs a case where a 3-character row is built and keeps the font it came with. One more test should check that an empty row still consumes one draw from `randomFlag`. The comments that describe the short-text rules also have to mention both cases, since they would otherwise state conditions that no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a celebration-style text design on top of the banderole layout. It places a randomly
  * picked celebration image row above the text rows and may switch the font or use a masked row for
- * short text. Both constructors share the init block and the random generators. Both generators
+ * short text. Rows without any characters get neither treatment, and a short row keeps its font
+ * when the replacement font is not configured.
+ * Both constructors share the init block and the random generators. Both generators
  * join randomPool, so their picks are drawn from the same pool as the parent layout's own
  * randomness. layoutWithHeader lets the parent lay out the text, then prepends the image row. The
  * parent calls createRow for each row it builds.
@@ -91,6 +93,20 @@
         return list
     }
 
+    /**
+     * Looks up the replacement font for very short rows, which is the last entry of fontNames.
+     * Returns null when the asset config holds no such font.
+     */
+    private fun findShortTextFont(): FontAsset? =
+        assetConfig.getAssetById(
+            FontAsset::class,
+            fontNames.last()
+        ) as? FontAsset
+
+    /**
+     * Builds one text row. Short text may get another font or a mask. A row without any characters
+     * is left to the parent layout, because there is nothing to restyle or to mask.
+     */
     override fun createRow(
         words: Words,
         wordsStart: Int,
@@ -101,23 +117,22 @@
 
         val countNumberOfCharacters = words.countNumberOfCharacters()
         // With a row such as "Yay" (3 characters), the font is replaced by the asset named by the
-        // last entry of fontNames.
-        if (countNumberOfCharacters < 4) {
-            val item =
-                assetConfig.getAssetById(
-                    FontAsset::class,
-                    fontNames.last()
-                ) as FontAsset
-            attributes.font = item
+        // last entry of fontNames. If that asset is missing, the row keeps the font it came with.
+        if (countNumberOfCharacters in 1..3) {
+            val item = findShortTextFont()
+            if (item != null) {
+                attributes.font = item
+            }
         }
 
         // The flag is drawn on every call, even when the condition below fails, so each row
         // consumes one draw from the generator.
         val randFlag = randomFlag.nextBoolean()
 
-        // A masked row needs all three conditions: fewer than 13 characters, not the first line,
-        // and a true flag. For example, an 8-character second row with a true flag becomes masked.
-        if (countNumberOfCharacters < 13 && !isFirstLine && randFlag) {
+        // A masked row needs all three conditions: 1 to 12 characters, not the first line, and a
+        // true flag. For example, an 8-character second row with a true flag becomes masked, while
+        // an empty row never does.
+        if (countNumberOfCharacters in 1..12 && !isFirstLine && randFlag) {
             return createMaskRow(
                 words,
                 TextDesignBlocks.TextMaskType.masked,
